A flow always opens on its default state, so a caller that already has what the first screens collect, such as a deep link straight into a later step of password reset, cannot skip ahead. Callers should be able to name an optional starting state in the launching intent. A missing or unknown name should still fall back to the default state, and a recreated activity should still resume where it was.

Today the first screen is chosen in onLoadFinished. If currentStateId is still null there, it becomes flow.defaultStateId, and getState resolves the FlowState from that id. The only way currentStateId is already set at that point is a restore: restoreState clears the id fields when an intent exists and then fills them from savedInstanceState. So on a fresh launch every flow starts at its default state, whatever the caller knows. The launching code builds the intent with only NAME and FLOW_ARGS, so there is no channel for asking for a different entry point.

I want a new optional intent extra, START_STATE, that holds a state name. Names fit better than ids here. The caller already refers to flows by name, and state ids come from the loaded data, so a caller cannot know them before the flow is loaded. The loader has to finish before states can be matched anyway, so the lookup belongs in onLoadFinished, inside the existing currentStateId == null branch. Reading the extra there, rather than storing it in a field during restoreState, keeps the change in one spot. It also means the extra is consulted only when no id was restored, so a recreated activity still resumes on its saved state. That is the same priority the current comment describes, with one step added before the default. I look the name up with an inline loop over flow.getStates(), compared through getName() as nextState already does for logging. getState only matches ids, so it does not help here.

For edge cases: an absent or empty extra is skipped through TextUtils.isEmpty, and a name that matches no state leaves currentStateId null. Both cases then fall through to flow.defaultStateId, exactly as today. getIntent() could in principle return null, so I guard that too. The start state is entered without pushing anything onto prevStateIds, so it counts as the first screen. setupBackButton hides the up arrow, and back takes the normal exit path. I think that is the right reading for a deep link. Because CURRENT_STATE_ID is saved as -1 when the load never finished, a recreation in that window reapplies the start state, which is consistent.

As an example, take a PasswordReset flow whose defaultStateId is 1 and which has a state named EnterCode with id 4, launched with START_STATE "EnterCode" and no saved state. Under the present lines currentStateId becomes 1 and the first screen is state 1. Under the new lines it becomes 4, and prevStateIds stays null, so a back press finishes the flow. The same launch with START_STATE "Nope" gives 1 in both versions. The same launch after recreation with a saved id of 7 gives 7 in both versions.

The new constant needs its own comment, because the existing comment covers only the four existing keys. The onLoadFinished comment also has to mention the new step. A test should cover the three cases above: a matching name, an unknown name, and a restored id that wins over the extra.

@@ -46,6 +46,11 @@
     public static final String FLOW_ARGS = "flow_args";
     public static final String CURRENT_STATE_ID = "flow_current_state_id";
     public static final String PREV_STATE_IDS = "flow_prev_state_ids";
+    /**
+     * Optional intent key naming the state to open first instead of the flow's default state. It
+     * is ignored when a state id is restored or when no state in the flow has that name.
+     */
+    public static final String START_STATE = "flow_start_state";
 
     private static final int FLOW_LOADER = 1;
 
@@ -323,10 +328,28 @@
 
         if (flow != null) {
 
-            // A restored id takes priority; otherwise the flow's default state is the first
-            // screen.
+            // A restored id takes priority; otherwise the state named by the intent's START_STATE,
+            // and failing that the flow's default state, is the first screen.
             if (currentStateId == null) {
-                currentStateId = flow.defaultStateId;
+                Intent intent = getIntent();
+                String startState = (intent != null) ? intent.getStringExtra(START_STATE) : null;
+
+                if (!TextUtils.isEmpty(startState)) {
+                    Iterator<FlowState> stateIterator = flow.getStates().iterator();
+
+                    while (stateIterator.hasNext()) {
+                        FlowState flowState = stateIterator.next();
+
+                        if (startState.equals(flowState.getName())) {
+                            currentStateId = flowState.id;
+                            break;
+                        }
+                    }
+                }
+
+                if (currentStateId == null) {
+                    currentStateId = flow.defaultStateId;
+                }
             }
 
             // If no state has this id, currentState stays null and no screen is set up.
